HEVC decoder configuration records that contain zero-length NAL units are parsed badly. Each empty unit still adds a bare start code to the initialization data, and the parser may treat it as the SPS, trying to read the video format from an empty range. Also, only the first entry of each SPS array is read, so a record that splits SPS units across several arrays lets a later SPS overwrite width, height and codecs from an earlier one. The parser should ignore empty NAL units and take the format from the first real SPS in the record.

The parser walks the decoder configuration record twice. The first pass only sums sizes. For every NAL unit it reads a 16-bit length and adds `nalLength + 4` to `nalBufferSize`, so there is room for a four-byte start code plus the payload. The second pass fills `nalBuffer`. For each unit it writes `NalUnitUtil.NAL_START_CODE` and then copies `nalLength` payload bytes. When the unit is in an array whose type is 33 and it is at index `j == 0`, it passes the range `bufferPosition` to `bufferPosition + nalLength` to `NalUnitUtil.parseSpsNalUnit` and takes width, height, depth, aspect ratio and the codecs string from the result.

The record format does not forbid a length of zero, and neither pass handles that case. A zero-length unit still costs four bytes in the first pass and still gets a start code in the second. The initialization data then holds a start code followed directly by the next start code, which is an empty NAL unit that a decoder may reject. If the empty unit is the first entry of the SPS array, the SPS parser gets an empty range. It then either fails or produces values from nothing, and the real SPS that follows at `j == 1` is never looked at.

The second weakness is the `j == 0` test. It asks for "the first unit of an SPS array", not "the first SPS of the record". Nothing in the loop stops a second array of type 33 from reaching the same branch. When that happens, its first unit overwrites everything the earlier SPS produced. The comment above the branch already says that the first SPS describes the format, so the code does not do what the comment intends.

I want both passes to agree that an empty unit contributes nothing. In the sizing pass I only add `nalLength + 4` when `nalLength > 0`. In the copy pass I `continue` before writing the start code when the length is zero. The read position needs no skip there, because skipping zero bytes is a no-op. The two passes must stay in step: if only one of them ignored empty units, `bufferPosition` would drift away from `nalBufferSize`. The buffer would then either have unused zero bytes at the end or overflow, and the overflow would show up as an ArrayIndexOutOfBoundsException and be reported as a parse error.

For the SPS choice, I add a local `spsParsed` flag, set once the first non-empty SPS has been parsed, and test that flag instead of `j == 0`. I considered keying on "first array of type 33" instead. That would still miss the case where the first array starts with an empty unit, and it would need its own flag anyway. Since empty units are now skipped before this test, the first SPS that reaches the test always has a payload. I also replace the bare 33 with a named private constant so the condition reads as what it checks. Because the constant is private, nothing outside the class can notice it. I update the comment so it says the first non-empty SPS in the whole record is used.

An example shows the difference. Take a record with a VPS array (type 32) holding one unit of length 24, followed by an SPS array holding two units of lengths 0 and 40. Today `nalBufferSize` is 28 + 4 + 44 = 76. The buffer has a bare start code at bytes 28 to 31, and the SPS parser is called on the empty range 32 to 32, while the 40-byte SPS is ignored. With the fix, `nalBufferSize` is 28 + 44 = 72, the SPS start code sits at 28, and the parser gets bytes 32 to 72, which is the actual SPS.

A second example is a record with two SPS arrays of one unit each. Today the format values come from the second array. With the fix they come from the first, and the second SPS is still copied into the buffer unchanged. In both cases the buffer is still returned as a single entry, and if every unit is empty, `nalBufferSize` is 0 and the existing empty-list path is taken. That empty-list case is new. A record made only of empty units used to produce a buffer of bare start codes.

Nothing else changes: `nalUnitLengthSize`, the defaults of -1 and 1.0 when no SPS is present, and the exception wrapping stay as they are. Tests should cover four cases. First, a record with a zero-length SPS before a real one: check that the buffer length and the parsed width and height come from the real SPS. Second, a record whose only NAL units are empty: expect an empty `nalUnits` list and width of -1. Third, a record with two SPS arrays: check that the first one wins. Fourth, an ordinary record: its output must be byte-for-byte what it is today.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 public final class HevcConfig {
+    private static final int NAL_UNIT_TYPE_SPS = 33;
+
     public final List nalUnits;
     public final int nalUnitLengthSize;
     public final int width;
@@ -37,7 +39,10 @@
                 int numNals = data.readUnsignedShort();
                 for (int j = 0; j < numNals; j++) {
                     int nalLength = data.readUnsignedShort();
-                    nalBufferSize += nalLength + 4;
+                    // empty NAL units carry no payload and would only leave a bare start code behind
+                    if (nalLength > 0) {
+                        nalBufferSize += nalLength + 4;
+                    }
                     data.skipBytes(nalLength);
                 }
             }
@@ -48,23 +53,30 @@
             int depth = -1;
             float pixelAspectRatio = 1.0f;
             String codecsString = null;
+            boolean spsParsed = false;
             int bufferPosition = 0;
             for (int i = 0; i < numOfArrays; i++) {
                 int nalUnitType = data.readUnsignedByte() & 63;
                 int numNals = data.readUnsignedShort();
                 for (int j = 0; j < numNals; j++) {
                     int nalLength = data.readUnsignedShort();
+                    if (nalLength == 0) {
+                        // nothing to copy, and no start code is emitted for an empty unit
+                        continue;
+                    }
                     System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, nalBuffer, bufferPosition, 4);
                     bufferPosition += 4;
                     System.arraycopy(data.data, data.position, nalBuffer, bufferPosition, nalLength);
-                    // the first SPS unit describes the video format
-                    if (nalUnitType == 33 && j == 0) {
+                    // the first non-empty SPS unit in the record describes the video format,
+                    // even if SPS units are spread over several arrays
+                    if (nalUnitType == NAL_UNIT_TYPE_SPS && !spsParsed) {
                         SpsData spsData = NalUnitUtil.parseSpsNalUnit(bufferPosition, bufferPosition + nalLength, nalBuffer);
                         width = spsData.width;
                         height = spsData.height;
                         depth = spsData.depth;
                         pixelAspectRatio = spsData.pixelAspectRatio;
                         codecsString = CodecStringUtil.buildHevcCodecString(spsData.profileSpace, spsData.tierFlag, spsData.profileIdc, spsData.compatibilityFlags, spsData.constraintBytes, spsData.levelIdc);
+                        spsParsed = true;
                     }
                     bufferPosition += nalLength;
                     data.skipBytes(nalLength);
